DeletedCallLabelsRequest always asks for 50 labels. When the service is too slow to produce a page that large, the caller gets a failure and can only repeat the same request. Callers should be able to choose the page size and, if they wish, a smallest acceptable size. With a smallest size set, a page that times out is asked for again in smaller portions until one arrives or that size also fails. Sizes that make no sense are rejected on construction. Callers that choose nothing keep 50 labels and a single attempt.

The request sends `pageSize = 50` as a literal, and the comment above the call says that the size is fixed. Everything else about the page comes from the constructor or from `invoke`: the query, the token, `updatedSince` and the account. The size is therefore the one property of the page that a caller cannot influence, although it probably has a direct effect on how long the service needs to answer.

That matters most when the service runs out of time. Today each outcome is mapped once by the `when` over `res`, and the result goes through `withErrorCode` and back to the caller. If 50 labels are too many for a slow account, the caller gets a `Failure`, and a new call sends the same 50 again. Nothing in this class lets the caller ask for less, so a synchronisation of deleted labels can stay stuck on one page.

I add two constructor parameters after `updatedSince`. `pageSize` defaults to 50, and `minPageSize` defaults to whatever `pageSize` is. When the two are equal there is no room to shrink, so the default means exactly one attempt. Kotlin code that constructs the class with the present four arguments still compiles and sends the same request. The compiled constructor signature does change, so any separately built module that uses this class would have to be recompiled.

The fallback itself halves the size and never goes below `minPageSize`. With a `pageSize` of 50 and a `minPageSize` of 10, the sizes tried are 50, 25, 12 and 10, because half of 12 is 6 and that is raised to 10. Halving reaches a small page in few steps, which matters because each timed-out attempt may already have cost the caller a full timeout. I add no pause between attempts, since the next request is lighter than the one that failed.

Exposing only `pageSize` would be a smaller change, and callers could then run the loop themselves. The trouble is that the `Failure` they receive has been through `withErrorCode`, which, according to the header comment, swaps the `ErrorResult` value for the parsed code or UNKNOWN. A caller would have to work out from what remains whether the status was 504. Inside the class the response and the cause are still at hand, so the decision belongs here.

Not every failure should shrink the page. I count the statuses 408 and 504 as timeouts, along with Ktor's `HttpRequestTimeoutException` and `SocketTimeoutException`. A `FailedState3` can also carry a `ResponseException`, and in that case I look at the status of its response, so the same 504 is treated alike in both forms. A connect timeout is left out on purpose, because the size of the page has no bearing on whether a connection can be opened. A 401 or a 500 also ends the request at once, as a smaller page would not cure either of them.

To repeat the request I move the body of `invoke` into a private `requestPage` that takes the size, and `invoke` starts it with `pageSize`. The mapping of the outcome keeps its place and its branches, and only its result is held in a local first. The timeout check comes after that mapping, so an attempt that is given up on has still passed through the ordinary failure handling, including its logging. A log may therefore show several timeouts for one call to `invoke`, which I find preferable to hiding the early ones. The recursion is shallow, because every step at least halves the size or reaches the minimum.

Take a service that answers 504 for 50 labels but manages 25 in time. Under the present lines the caller sends 50 and receives a `Failure`, and that is the end of it. Under the new lines, with `minPageSize` set to 10, the first attempt ends in the same kind of `Failure`, but 25 is above zero room to spare and is requested next. That attempt yields a `NetworkSuccess`, so the caller receives a `SuccessResult`. If `minPageSize` is left out, the 504 is returned after the first attempt, just as it is now.

If every size times out, the caller gets the `Failure` of the last and smallest attempt. The return type does not change, so existing handling of `SuccessResult` and `Failure` goes on working. What a caller does have to know is that a page obtained this way can hold fewer labels than `pageSize` without being the last page. Code that detects the end by counting entries would stop too early, so I state this in the KDoc of `invoke`.

The two sizes need checking, because the halving relies on them. A `minPageSize` of 0 would let the fallback end with a request for no labels at all, and a minimum above `pageSize` contradicts itself. I therefore require `pageSize` to be positive and `minPageSize` to lie between 1 and `pageSize`, and a bad value fails on construction with an `IllegalArgumentException`. I set no upper limit, since any maximum is the service's own rule and I would only be guessing at it.

One assumption still has to be checked against the service. All attempts send the same token, and only the size differs between them. Page tokens usually mark a position and tolerate that, but some services tie a token to the size it was issued for. If this one does, the fallback is safe only for the first page. This is a further reason to keep it off unless the caller sets `minPageSize`.

A test should use a fake service that records the sizes it is asked for. With default arguments and a 504, it should see a single request for 50. With sizes 50 and 10 and a permanent 504, it should see 50, 25, 12 and 10, followed by a `Failure`. A success at 25 should stop the sequence there, and a 500 should stop it at 50. The same 504 wrapped in a `ResponseException`, as well as both Ktor timeout exceptions, should trigger the fallback too. Finally, sizes of 0 and a minimum above `pageSize` should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of deleted call labels for an account and turns the network outcome into a
- * success or failure value. invoke calls the service and passes success straight through. HTTP
+ * success or failure value. invoke calls the service and passes success straight through. A page
+ * that times out is asked for again at a smaller size when minPageSize leaves room for it. HTTP
  * failures, including exceptions that carry a ResponseException, go to finishHttpFailure, which
  * logs status, method, url and body and tries to parse the body as an error code. Other exceptions
  * are logged at a level derived from the exception. Each Failure then passes through
@@ -10,6 +11,8 @@
 
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.ktor.service.CommunicationServiceImpl
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -39,21 +42,39 @@
     private val client: CommunicationDataSource,
     private val query: String,
     private val token: String,
-    private val updatedSince: Instant?
+    private val updatedSince: Instant?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    // The smallest page to fall back to after a timeout. Equal to pageSize, it allows no fallback.
+    private val minPageSize: Int = pageSize
 ) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(minPageSize in 1..pageSize) {
+            "minPageSize must be between 1 and $pageSize, was $minPageSize"
+        }
+    }
+
     /**
      * Returns either a SuccessResult or a Failure whose value is an ErrorCode2.
+     *
+     * When minPageSize is below pageSize, a page that times out is asked for again at half the
+     * size, until an attempt ends without a timeout or minPageSize has been tried. The page can
+     * then hold fewer labels than pageSize without being the last one. If every attempt times out,
+     * the Failure is that of the last attempt.
      */
-    suspend operator fun invoke(accountExternalId: AccountId): Any {
-        // Page size is fixed at 50, and a null updatedSince is sent as null rather than formatted.
+    suspend operator fun invoke(accountExternalId: AccountId): Any =
+        requestPage(accountExternalId, pageSize)
+
+    private suspend fun requestPage(accountExternalId: AccountId, size: Int): Any {
+        // A null updatedSince is sent as null rather than formatted.
         val res = (client.api as CommunicationServiceImpl).getDeletedCallLabels(
-            pageSize = 50,
+            pageSize = size,
             accountExternalId = accountExternalId.id,
             query = query,
             token = token,
             updatedSince = updatedSince?.let { InstantFormatter.format(it) },
         )
-        return when (res) {
+        val result = when (res) {
             is NetworkSuccess -> SuccessResult(res.value)
 
             is HttpResponseFailure -> finishHttpFailure(res.response, res.cause)
@@ -79,6 +100,26 @@
                 }
             }
         }.withErrorCode()
+
+        val timedOut = when (res) {
+            is NetworkSuccess -> false
+            is HttpResponseFailure -> res.response.reportsTimeout()
+            is FailedState3 -> res.cause.isPageTimeout()
+        }
+        if (!timedOut || size <= minPageSize) return result
+
+        // For example, 50 with a minimum of 10 goes on with 25, 12 and 10.
+        return requestPage(accountExternalId, (size / 2).coerceAtLeast(minPageSize))
+    }
+
+    // 408 and 504 are the statuses for a request that ran out of time at the server or a gateway.
+    private fun HttpResponse.reportsTimeout(): Boolean = isStatusIn(listOf(408, 504))
+
+    // A connect timeout is not counted, because a smaller page does not help to open a connection.
+    private fun Throwable.isPageTimeout(): Boolean = when (this) {
+        is ResponseException -> response.reportsTimeout()
+        is HttpRequestTimeoutException, is SocketTimeoutException -> true
+        else -> false
     }
 
     private suspend fun finishHttpFailure(res: HttpResponse, ex: Throwable?): Failure {
@@ -145,4 +186,8 @@
             details = this.details
         )
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
